formFeedView is harder to follow than its job warrants. Its message loop runs on an index only to fill an array of feeds that is never used as a whole, and the same method then carries a second, three-level loop that merges the grouped feeds and looks up the same per-type configuration again for every group. Please simplify it so that each of the two stages can be read on its own, without leftover bookkeeping or repeated lookups. Rendered pages must stay the same: same feeds, same order, same handling of messages that cannot be decoded.

formFeedView does two different jobs back to back. First it walks the messages, decodes each one and either hands it to the categorizer or merges it alone. Then it walks feedGroupMap and splits and merges every group. Both loops sit in one body, so a reader has to keep the state of the first in mind while working through the nesting of the second, although the only thing that passes between them is the group map.

The first loop has some leftover bookkeeping. It allocates a Feed array as long as the message array and counts with an index, yet each slot is written once and read only in the same iteration, by categorizer.groupFeed or by the singleton list given to the merger. A comment even has to explain that a slot stays null when a message has no handling info. That null matters to nobody, because the second loop reads the map and not the array. A plain local feed inside the try block says the same thing without the array, the length variable or the caveat.

The second loop asks feedConfiguration for the handling info and the split info inside the loop over groups, but both calls take only operationType, which is fixed by the outer loop. It also iterates over entries of the inner map and never uses the Long key. Moving the lookups up one level and iterating over the values shows what really varies: the type decides the merger and the split rule, and the group supplies the feeds.

I pull the second stage out into a private method, mergeGroupedFeeds, which takes the group map and returns the merged list. That boundary already exists in the code: the map goes in, mergedFeedList comes out, and nothing else is shared. I considered extracting the message loop as well, but it fills two results, the map and directMergedFeedList, so a helper would need to mutate arguments or return a pair. Once the array is gone that loop is short enough to stay where it is.

Take three messages: A has an operation type with no handling info, B has a type that needs merging, C has one that does not. Today the array has length 3 and ends as null, feed B, feed C; B goes into the map and C into directMergedFeedList. With the new loop, A is skipped by the same null check, B becomes a local feed that goes to groupFeed, and C becomes a local feed that is wrapped in a singleton list for its merger. The map and the direct list hold the same things, and only the unused null slot disappears.

For the second stage, take one operation type whose inner map holds three keys. The present lines call getFeedHandlingInfo and getFeedSplitInfo three times each, always with the same argument. The new method calls each once and then splits three lists. If one of those lists splits into two parts and one part is empty, the isEmpty check still skips it, so the merger receives only the part that has feeds.

Order deserves care because the result feeds a sort, and if that sort is stable, ties would keep their incoming order. The outer iteration is still over entrySet, and the values of a map come out in the same order as its entries, so the merged feeds are appended in the order they are today. The list I return is an ArrayList as before, so sorting it in place still works.

Moving the lookups has two small consequences. They now also run for a type whose inner map is empty, where today they do not. That should be harmless, since feeds only reach the categorizer after the null check on their handling info, and a categorizer probably creates an inner map only when it has a feed to put in it. The other is that all groups of one type share the merger from a single getFeedMerger call. I expect that getter to return a configured object that is the same each time, but it is worth confirming that no merger keeps state between calls.

Error handling stays where it is. The decoding call remains inside the try block that catches JsonParseException, so a message that does not decode is still logged and left out, and the loop moves on. The new method declares FeedReadException, as formFeedView does, so anything of that kind raised while splitting or merging travels out by the same route as now.

A test should pin down the result more than the structure. I would feed in a mix of skipped, undecodable, direct and grouped messages with mocked collaborators, and check which lists reach the splitter and the mergers and what reaches the sorter. A second case with two groups of the same type and one empty split should show that both groups are merged, that the merger never sees an empty list, and that the split info passed along is the one for that type.

@@ -140,32 +140,28 @@
      */
     private FeedView formFeedView(MsgPage msgPage, int pageId, int maxPageCount, int pageSize) throws FeedReadException {
     	Msg[] msgs = msgPage.getMsgs();
-        int msgLength = msgs.length;
-        Feed[] feeds = new Feed[msgLength];
         
         // Keyed first by operation type, then by a Long the categorizer picks. Each innermost list
         // is later split and merged as one unit. The initial capacity comes from the number of
         // merged operation types in the configuration.
         Map<OperationType, Map<Long, List<Feed>>> feedGroupMap = new HashMap<OperationType, Map<Long, List<Feed>>>(feedConfiguration.getMergedOperationTypeCount());
         List<MergedFeed> directMergedFeedList = new ArrayList<MergedFeed>();
-        for (int i = 0; i < msgLength; i++) {
-            OperationType operationType = getOperationType(msgs[i]);
+        for (Msg msg : msgs) {
+            OperationType operationType = getOperationType(msg);
             FeedHandlingInfo feedHandlingInfo = feedConfiguration.getFeedHandlingInfo (operationType);
-            // A message whose operation type has no handling info is dropped silently, and its
-            // slot in feeds stays null.
+            // A message whose operation type has no handling info is dropped silently.
             if (feedHandlingInfo != null) {
                 try {
                     // The handling info decides which FeedContent subclass the message's JSON is
                     // decoded into.
-                    feeds[i] = assembleFeed(msgs[i], feedHandlingInfo.getFeedContentClassType(), operationType);
-                    boolean needMerge = feedHandlingInfo.isNeedMerge();
-                    if (needMerge) {
+                    Feed feed = assembleFeed(msg, feedHandlingInfo.getFeedContentClassType(), operationType);
+                    if (feedHandlingInfo.isNeedMerge()) {
                         // 在merge时，需要对Feed进行分组
-                        categorizer.groupFeed (feedGroupMap, feeds[i]);
+                        categorizer.groupFeed (feedGroupMap, feed);
                     } else {
                         // Feeds that need no merge still go through their merger, one at a time,
                         // so that every result has the same MergedFeed shape.
-                        directMergedFeedList.addAll(feedHandlingInfo.getFeedMerger().mergeFeeds(Collections.singletonList(feeds[i])));
+                        directMergedFeedList.addAll(feedHandlingInfo.getFeedMerger().mergeFeeds(Collections.singletonList(feed)));
                     }
                 } catch (JsonParseException e) {
                     log.error(e.getMessage(), e);
@@ -173,33 +169,7 @@
                 }
             }
         }
-        List<MergedFeed> mergedFeedList = new ArrayList<MergedFeed>();
-        // Second pass over only the feeds that were grouped for merging. Each (operation type,
-        // key) group is split by that type's FeedSplitInfo before merging.
-        for (Map.Entry<OperationType, Map<Long, List<Feed>>> feedGroupMapEntry : feedGroupMap.entrySet()) {
-            Map<Long, List<Feed>> userFeeds = feedGroupMapEntry.getValue();
-            OperationType operationType = feedGroupMapEntry.getKey();
-            for (Map.Entry<Long, List<Feed>> userFeedsEntry : userFeeds.entrySet()) {
-                FeedHandlingInfo feedHandlingInfo = feedConfiguration.getFeedHandlingInfo (operationType);
-                IFeedMerger feedMerger = feedHandlingInfo.getFeedMerger();
-                
-                List<Feed> feedTypeList = userFeedsEntry.getValue();
-                FeedSplitInfo feedSplitInfo = feedConfiguration.getFeedSplitInfo (operationType);
-                
-                
-                List<SplittedFeed> splittedFeeds = feedsSplitter.splitFeeds (feedTypeList, feedSplitInfo);
-                
-                for (SplittedFeed splittedFeed : splittedFeeds) {
-                    List<Feed> feedList = splittedFeed.getFeeds();
-                    // Splits can come back empty. Those are skipped so the merger never receives
-                    // an empty list.
-                    if (!feedList.isEmpty()) {
-                        List<MergedFeed> userMergedFeeds = feedMerger.mergeFeeds (feedList);
-                        mergedFeedList.addAll (userMergedFeeds);
-                    }
-                }
-            }
-        }
+        List<MergedFeed> mergedFeedList = mergeGroupedFeeds(feedGroupMap);
 
         // Only the grouped results are sorted here. They are then combined with the direct list
         // using the same comparator, so both lists are ordered by one rule.
@@ -220,6 +190,32 @@
 			log.error("Resolve feed view fails.", e);
 			throw new FeedReadException(FeedReadException.TEMPATE_PARSE_ERROR, "Resolve feed view fails!" + e.getMessage(), e);
 		}
+    }
+    
+    /**
+     * Second pass of formFeedView, over only the feeds that were grouped for merging. Each
+     * (operation type, key) group is split by that type's FeedSplitInfo before merging.
+     */
+    private List<MergedFeed> mergeGroupedFeeds(Map<OperationType, Map<Long, List<Feed>>> feedGroupMap) throws FeedReadException {
+        List<MergedFeed> mergedFeedList = new ArrayList<MergedFeed>();
+        for (Map.Entry<OperationType, Map<Long, List<Feed>>> feedGroupMapEntry : feedGroupMap.entrySet()) {
+            // The merger and split info depend only on the operation type, so all of its groups
+            // share them.
+            OperationType operationType = feedGroupMapEntry.getKey();
+            IFeedMerger feedMerger = feedConfiguration.getFeedHandlingInfo (operationType).getFeedMerger();
+            FeedSplitInfo feedSplitInfo = feedConfiguration.getFeedSplitInfo (operationType);
+            for (List<Feed> groupedFeeds : feedGroupMapEntry.getValue().values()) {
+                for (SplittedFeed splittedFeed : feedsSplitter.splitFeeds (groupedFeeds, feedSplitInfo)) {
+                    List<Feed> feedList = splittedFeed.getFeeds();
+                    // Splits can come back empty. Those are skipped so the merger never receives
+                    // an empty list.
+                    if (!feedList.isEmpty()) {
+                        mergedFeedList.addAll (feedMerger.mergeFeeds (feedList));
+                    }
+                }
+            }
+        }
+        return mergedFeedList;
     }
     
     /**
